In a long list of questions split into groups, every group title is drawn in the same primary text color, so nothing in the titles tells a reader which group holds the question they are on. Callers of the list content should be able to ask for the other groups' titles to step back into the secondary text color, leaving the current group's title prominent. This must be opt-in: existing callers keep today's look without changing anything. If there is no current question, or it belongs to no group in the list, no title should be toned down.

The header branch draws each group title with workspacePrimaryText, whatever the group contains. The color argument is a plain field read, so it has no connection to selectedItem, even though that object is already handed to the constructor and carries the current question. The information needed to tell one group from another is therefore present in this class, but the header never consults it. A reader who scrolls through several groups sees equally strong titles and has to find the current row to know where they are.

The list is flat: headers and questions are sibling entries, and a header has no list of its own questions here. A group is implied by order, meaning the questions that follow a header belong to it until the next header appears. To decide how a title looks, I have to find the current question in items and remember the last GroupHeader passed on the way. I compare questions with ProblemComposables2.isSameProblem, which this class already uses to mark the current row, so the title and the row should agree on what counts as current.

I considered having each header look ahead through its own group and answer yes or no. That is a shorter walk, but a no is ambiguous: it could mean another group holds the question, or that no group does. In the second case every title would be muted, and the whole list would look faded for no reason. Returning the position of the header that owns the current question, with -1 for none, settles both cases in one answer. A title is muted only when such a header exists and it is not the one being drawn.

For the look itself I reuse collectionSecondaryText, which the range label under the title already uses. The title stays distinct from that label because it keeps its strong weight and its 17 sp and 22 sp sizes, so the two lines do not merge. Raising the current title instead would need a color or weight that these lines do not offer, since the title is already strong and primary. Lowering the others gives the contrast with what is at hand.

This has to be a choice and not a new default, because a caller that builds the object with eight arguments expects today's look. ItemListSection constructs it with exactly that many. I keep that constructor and let it delegate with the option off, and add a second one that takes the extra boolean. With the option off, the short-circuiting condition never starts the search, so such callers get the same color and pay nothing for the scan.

Take a list with a header at 0, questions at 1 and 2, a second header at 3 and a question at 4, where the current question is the one at 4. Today both titles use workspacePrimaryText. With the option on, the search returns 3, so the title at 0 is drawn in collectionSecondaryText and the title at 3 stays primary. If the current question is instead at 1, the search returns 0 and the two titles swap roles.

The edges follow from the same rule. A null selectedItem or a null currentQuestion gives -1, and so does a current question missing from the list; all titles then stay primary. A question placed before any header also gives -1, because no header has been passed yet. If the same question appears in two groups, the first one wins, which keeps a single title prominent. The cost is one walk, at most the length of items, for each header drawn with the option on, which seems acceptable for a question directory.

A test should pin the color passed for each title in the five-entry example, with the option on and off, and then the cases with no current question and with one outside every group. It should also check that the range label keeps its color throughout. How a changed selectedItem reaches headers already on screen still has to be checked, though it is probably the same route the rows depend on for their own selection state.

@@ -1,7 +1,8 @@
 /*
  * Item-content function for a lazy list of KeyedItem entries; for each index it looks up the entry
  * and draws it by type. A PaperContext becomes a single caption line and a GroupHeader becomes a
- * column with a title and a range label. A QuestionItem becomes a navigation row whose tap action
+ * column with a title and a range label; on request, the titles of groups that do not hold the
+ * current question are muted. A QuestionItem becomes a navigation row whose tap action
  * depends on whether it is the question currently shown by selectedItem; any other type throws.
  * The row callback is remembered per entry and rebuilt only when its inputs change, and every
  * composer group opened here is closed before invoke returns.
@@ -65,8 +66,17 @@
     public final BakedOptions presets;
     public final Function0 onToggleArchived;
     public final Function1 onItemSelect;
+    /**
+     * When true, group titles use the secondary text color unless their group holds the current
+     * question. No title is muted while the current question is unknown or outside every group.
+     */
+    public final boolean muteOtherGroups;
 
     public ThreadListItems(List items, KnowledgeColors colors, QaBrimeRiaNavigationUi selectedItem, int level, BakedChatMarkdownPreviewStyle renderConfig, BakedOptions presets, Function0 onToggleArchived, Function1 onItemSelect) {
+        this(items, colors, selectedItem, level, renderConfig, presets, onToggleArchived, onItemSelect, false);
+    }
+
+    public ThreadListItems(List items, KnowledgeColors colors, QaBrimeRiaNavigationUi selectedItem, int level, BakedChatMarkdownPreviewStyle renderConfig, BakedOptions presets, Function0 onToggleArchived, Function1 onItemSelect, boolean muteOtherGroups) {
         this.items = items;
         this.colors = colors;
         this.selectedItem = selectedItem;
@@ -75,6 +85,28 @@
         this.presets = presets;
         this.onToggleArchived = onToggleArchived;
         this.onItemSelect = onItemSelect;
+        this.muteOtherGroups = muteOtherGroups;
+    }
+
+    /**
+     * Returns the index of the GroupHeader whose group holds the current question, or -1 when there
+     * is none. A group runs from its header up to the next GroupHeader or the end of the list.
+     */
+    private int currentHeaderIndex() {
+        if (this.selectedItem == null || this.selectedItem.currentQuestion == null) {
+            return -1;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof GroupHeader) {
+                headerIndex = i;
+            } else if (entry instanceof QuestionItem
+                    && ProblemComposables2.isSameProblem(((QuestionItem) entry).question, this.selectedItem.currentQuestion)) {
+                return headerIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,10 +182,13 @@
                 TextStyle titleStyle = TextStyle.copy(((AppTypography) businessComposer.consume(typographyLocal)).title, 0L, DimenRes.sp(17), null, null, 0L, 0, DimenRes.sp(22), null,
                         null, null, 16646141);
                 FontWeight titleWeight = FontWeight.strong;
-                // The title uses the title style at 17 sp and 22 sp with strong weight in the
-                // primary text color. The range label after it uses the caption style, like
-                // PaperContext entries.
-                TextKt.Text(titleText, null, knowledgeColors.workspacePrimaryText, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, businessComposer, 1572864, 0, 131002);
+                // The title uses the title style at 17 sp and 22 sp with strong weight. Its color
+                // is the primary text color, or the secondary one when muting is on and another
+                // group holds the current question. The range label after it uses the caption
+                // style, like PaperContext entries.
+                int currentHeader = this.muteOtherGroups ? currentHeaderIndex() : -1;
+                boolean titleMuted = currentHeader != -1 && currentHeader != intValue;
+                TextKt.Text(titleText, null, titleMuted ? knowledgeColors.collectionSecondaryText : knowledgeColors.workspacePrimaryText, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, businessComposer, 1572864, 0, 131002);
                 String metaText = threadKeyItem.rangeLabel;
                 TextStyle captionStyle = TextStyle.copy(((AppTypography) businessComposer.consume(typographyLocal)).caption, 0L, DimenRes.sp(12), null, null, 0L, 0, DimenRes.sp(16), null,
                         null, null, 16646141);
